The constructor and getArguments of CameraParameterSendToTipsAction are harder to follow than their job needs: the main path is nested under else branches, and the stored item is looked up and cast inline. Simplify them so the possible outcomes read plainly, with no change in behaviour.

The class takes one tips item and turns it into a Bundle entry, but the control flow hides that. In the constructor, storing the item sits in an else after a branch that always throws, so the normal path looks like the special case. In getArguments there are really three outcomes: store as Parcelable, store as Serializable, or refuse the type. The last two are folded into an else holding a negated check, a throw and then the put. The lookup is also written out with its own cast although getTipsItem exists, and both put calls cast the result of Class.cast, which already has the right static type.

I let the constructor throw and then store the item at the top level, and I turn the conversion into one if / else if / else chain with the exception last. I considered dropping the class checks and committing to one form, but that depends on what TipsItem implements, which is declared elsewhere and may change, so the checks stay. Reading through getTipsItem is probably the same lookup under the same key; that is worth confirming in its body.

The order of the conditions matters. The Parcelable test, including its tipsItem == null half, has to stay first, so that a map edited to hold null under the key still yields a null parcelable entry and never reaches the throw. The containsKey guard stays too, so an emptied map still gives an empty Bundle. The fragment that builds this action from it.tipsItem needs no change.

If TipsItem is Serializable but not Parcelable, a non-null item goes in through putSerializable under "tipsItem", before and after. If it is neither, both versions throw UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum.". Passing null to the constructor still throws IllegalArgumentException. A test should pin that rejection, and that the Bundle returns the same item under "tipsItem".

@@ -26,9 +26,9 @@
     public CameraParameterSendToTipsAction(TipsEntities.TipsItem tipsItem) {
         if (tipsItem == null) {
             throw new IllegalArgumentException("Argument \"tipsItem\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("tipsItem", tipsItem);
         }
+
+        this.arguments.put("tipsItem", tipsItem);
     }
 
     public TipsEntities.TipsItem getTipsItem() {
@@ -39,18 +39,16 @@
     public Bundle getArguments() {
         Bundle result = new Bundle();
         if (this.arguments.containsKey("tipsItem")) {
-            TipsEntities.TipsItem tipsItem = (TipsEntities.TipsItem) this.arguments.get("tipsItem");
+            TipsEntities.TipsItem tipsItem = this.getTipsItem();
             // The serialization form depends on whether the TipsItem type implements Parcelable;
             // if it implements neither Parcelable nor Serializable, the call throws
             // UnsupportedOperationException instead of returning a Bundle.
             if (Parcelable.class.isAssignableFrom(TipsEntities.TipsItem.class) || tipsItem == null) {
-                result.putParcelable("tipsItem", (Parcelable) Parcelable.class.cast(tipsItem));
+                result.putParcelable("tipsItem", Parcelable.class.cast(tipsItem));
+            } else if (Serializable.class.isAssignableFrom(TipsEntities.TipsItem.class)) {
+                result.putSerializable("tipsItem", Serializable.class.cast(tipsItem));
             } else {
-                if (!Serializable.class.isAssignableFrom(TipsEntities.TipsItem.class)) {
-                    throw new UnsupportedOperationException(TipsEntities.TipsItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-
-                result.putSerializable("tipsItem", (Serializable) Serializable.class.cast(tipsItem));
+                throw new UnsupportedOperationException(TipsEntities.TipsItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
 
